The toolbar's right click handler only works if the screen sets things in the right order. A handler given before there is a right icon or right text is silently lost, and one already given stays where it was when the screen later switches between icon and text, leaving a dead button. Screens should be able to set the handler, icon and text in any order. The latest handler should always belong to one control: the right icon while it is enabled, otherwise the visible right text. The control that gives it up should stop reacting.

setOnRightClickListener decides once, at the moment it is called, which child gets the handler. If rightButton is enabled the handler goes on the icon. If not, and rightTextButton is VISIBLE, it goes on the text. If neither holds, the method ends without doing anything. Nothing remembers the function that was passed in, so there is no second chance to attach it.

The state it reads is not fixed, though. setRightIcon makes rightButton enabled exactly when a drawable is given, and setRightButtonText makes the text button visible. Both can run after the handler has been set, and neither touches the handler. The class comment admits this by telling screens to set icons or right text before the right click handler, and the method's own comment says a later setRightIcon does not move it.

Take a toolbar whose right icon is disabled and whose right text is hidden. A screen calls setOnRightClickListener with a handler A and then setRightIcon with a drawable. Under the present lines the first call finds a disabled icon and text that is not VISIBLE, so A is dropped. The second call draws the icon and enables it, and the user sees a live button that does nothing when tapped. Nothing throws, so the mistake is easy to miss.

A second example is a switch from icon to text. The icon is enabled and carries A; the screen then calls setRightIcon(null) and setRightButtonText. Today A stays on the icon, which is now disabled and delivers no clicks, while the visible text has no handler. The screen has to know it must call setOnRightClickListener again, and only the comments say so.

This matters in practice because the pieces arrive at different times. Account and portfolio screens do set a right click handler, and detail screens give the right icon from their own code. A screen that picks its icon once data has loaded probably wants to set its handlers up front, and this one setter is what makes that unsafe.

So I want the view to keep the handler and apply the same choice again whenever the inputs to that choice change. rightClickListener holds the last function given, and rightClickTarget holds the child that currently carries it. The rule itself moves unchanged into findRightClickTarget: an enabled icon wins, then visible text, then nothing. Screens that already use the documented order get the same target as before.

The obvious alternative is to put the handler on both children at once and let enabled and visible states sort it out. That is shorter, but it changes the rule: with an enabled icon and visible text, a tap on the text would start firing a handler that today belongs to the icon alone. Keeping one target preserves the existing preference, and it also means a newer handler never leaves an older one alive on the other control.

With the new lines, the first example stores A, finds no target and leaves rightClickTarget null. When setRightIcon enables the icon, attachRightClickListener finds the icon as target and attaches A there. In the second example, setRightIcon(null) finds no target while the text is still hidden, so A stays on the disabled icon. setRightButtonText then shows the text, and A moves from the icon to the text.

There is one difference for a screen that already has a handler on the text and then gives an icon. Today the text keeps the handler and the icon gets none. Afterwards the icon takes it and the text stops reacting. That follows from applying the icon-first rule at all times, and it is what the screen would get today by setting the icon first. It is a visible change, so the method comment has to state it.

Giving up the handler needs a little care. setOnClickListener(null) removes the listener but leaves the view clickable, so the old text button would still swallow taps and probably be announced as something that can be pressed. releaseRightClickTarget therefore also calls setClickable(false). Attaching a listener later makes a view clickable again, so going back and forth between icon and text works.

Replacing only the drawable should not disturb anything. If a screen swaps one icon for another, the target is still rightButton, and attachRightClickListener returns as soon as it sees that the target equals rightClickTarget. A listener that some screen put directly on the icon after calling setOnRightClickListener is then left alone, as it is now. A fresh call to setOnRightClickListener releases the old target first, so a new handler is attached even when the child is the same.

That release also covers a new handler B given while the icon is disabled and no text is shown. Today B is dropped and A is still on the icon, so a later drawable brings the stale A back to life. With the new lines A is taken off at once, B is stored, and the icon gets B as soon as it is enabled. Without a stored handler the attach step returns immediately, so setRightIcon and setRightButtonText do nothing extra for toolbars that never set one.

The failure style stays. The null checks on rightButton and rightTextButton go into findRightClickTarget with the same property names, and the text is still looked at only when the icon is disabled. The ActionClickListener numbers also stay paired with their children, 17 for the icon and 18 for the text, because the listener probably uses that number to choose what to run. The class comment and the comments on the affected setters describe the old ordering, so they have to change with the behaviour.

A test should pin down the handler set before the icon, the handler set before the text, and the switch in both directions, each time tapping both children and checking that exactly one of them runs the function. It should also cover a second handler given while nothing is active, followed by an icon, where only the second may run. A last case with an enabled icon and visible text keeps the icon-first preference honest.

@@ -4,8 +4,9 @@
  * icons, a right text button, colors, ticker and visibilities. After that, screens drive the same
  * children through setters for text, icons, colors, margins, alpha and click handlers. The icon
  * setters tie each button's enabled state to whether a drawable was given, and
- * setOnRightClickListener picks its target from that state, so icons or right text must be set
- * before the right click handler. Most setters throw Kotlin's uninitialized-property exception
+ * setOnRightClickListener picks its target from that state. The right click handler is kept, so it
+ * may be set before or after the right icon and right text, and it moves to whichever of the two
+ * is active. Most setters throw Kotlin's uninitialized-property exception
  * when the child field they use is null.
  */
 package ru.ralvoza.finance.core.view.toolbar;
@@ -58,6 +59,15 @@
     /** The words under the right and additional icons, shown once a screen gives one (setRightIconWord, setAdditionalIconWord). */
     public TextView rightButtonWord;
     public TextView additionalButtonWord;
+    /**
+     * The last handler given to setOnRightClickListener, kept so that it can be attached when the
+     * right icon or right text becomes active; null until a screen gives one.
+     */
+    private Function0 rightClickListener;
+    /**
+     * The child that carries rightClickListener, or null while the handler is attached to none.
+     */
+    private View rightClickTarget;
 
     /**
      * Field initializers run after super() and before each constructor body, so the binding exists
@@ -304,41 +314,68 @@
     }
 
     /**
-     * Goes to the icon when it is enabled, else to the text button when it is VISIBLE (0), else is
-     * dropped. Example: XML with right_text_button but no icon_right leaves the icon disabled and
-     * the text visible, so the handler lands on the text. A later setRightIcon does not move the
-     * handler.
+     * Goes to the icon when it is enabled, else to the text button when it is VISIBLE, else waits
+     * until one of them is. Example: XML with right_text_button but no icon_right leaves the icon
+     * disabled and the text visible, so the handler lands on the text. A later setRightIcon with a
+     * drawable moves it to the icon, and the text stops reacting. A later call replaces the handler.
      */
     public final void setOnRightClickListener(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "clickListener");
+        this.rightClickListener = function0;
+        // Releasing first takes the previous handler off even when no control is active now.
+        releaseRightClickTarget();
+        attachRightClickListener();
+    }
+
+    /**
+     * Puts the kept handler on the active right control. Does nothing without a handler, without an
+     * active control, or when that control already carries the handler.
+     */
+    private void attachRightClickListener() {
+        Function0 function0 = this.rightClickListener;
+        if (function0 == null) {
+            return;
+        }
+        View target = findRightClickTarget();
+        if (target == null || target == this.rightClickTarget) {
+            return;
+        }
+        releaseRightClickTarget();
+        target.setOnClickListener(new ActionClickListener(function0, target == this.rightButton ? 17 : 18));
+        this.rightClickTarget = target;
+    }
+
+    /**
+     * Takes the handler off the child that carries it, if any. Removing a listener leaves a view
+     * clickable, so that is reset too; attaching a listener sets it again.
+     */
+    private void releaseRightClickTarget() {
+        View target = this.rightClickTarget;
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            this.rightClickTarget = null;
+        }
+    }
+
+    /**
+     * The enabled icon comes first, then the visible text button; null when neither is active.
+     */
+    private View findRightClickTarget() {
         ImageView imageView = this.rightButton;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rightButton");
             throw null;
-        } else if (imageView.isEnabled()) {
-            ImageView imageView2 = this.rightButton;
-            if (imageView2 != null) {
-                imageView2.setOnClickListener(new ActionClickListener(function0, 17));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rightButton");
-                throw null;
-            }
-        } else {
-            TextView textView = this.rightTextButton;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rightTextButton");
-                throw null;
-            } else if (textView.getVisibility() == 0) {
-                TextView textView2 = this.rightTextButton;
-                if (textView2 != null) {
-                    textView2.setOnClickListener(new ActionClickListener(function0, 18));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rightTextButton");
-                    throw null;
-                }
-            }
-        }
+        }
+        if (imageView.isEnabled()) {
+            return imageView;
+        }
+        TextView textView = this.rightTextButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rightTextButton");
+            throw null;
+        }
+        return textView.getVisibility() == View.VISIBLE ? textView : null;
     }
 
     /**
@@ -478,8 +515,8 @@
     }
 
     /**
-     * Sets enabled the same way as the left icon; that state decides where setOnRightClickListener
-     * attaches its handler.
+     * Sets enabled the same way as the left icon; that state decides which control carries the
+     * right click handler, so a handler already given is moved here or to the text as needed.
      */
     public final void setRightIcon(Drawable icon) {
         ImageView imageView = this.rightButton;
@@ -488,6 +525,7 @@
             View view = this.rightButton;
             if (view != null) {
                 view.setEnabled(icon != null);
+                attachRightClickListener();
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("rightButton");
@@ -585,7 +623,8 @@
 
     /**
      * Shows the text button but leaves the right icon's enabled state alone, so an enabled icon
-     * still takes the right click handler.
+     * still takes the right click handler. With a disabled icon, a handler already given moves to
+     * the text.
      */
     public final void setRightButtonText(int text) {
         TextView textView = this.rightTextButton;
@@ -596,6 +635,7 @@
             TextView textView2 = this.rightTextButton;
             if (textView2 != null) {
                 textView2.setVisibility(DEFAULT_VALUE);
+                attachRightClickListener();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("rightTextButton");
                 throw null;
